On the personal center screen, tapping the toolbar's back arrow saves the edited name and sex before the screen closes. The device's system back key skips that save and just closes the screen, so any edits are silently lost and the calling screen never gets the new name. Both ways of leaving should save the profile in the same way.

In initView the toolbar's navigation listener is replaced. Instead of leaving, the arrow builds a SaveUserInfoRequest from the text in myCenterName, the server code in myCenterSex's tag and the stored basic string, and passes it to mPresenter.saveUserInfo. The screen closes only from netNoticeSuccess, which sets RESULT_OK with "type" and "name". Nothing in the activity handles the system back key, so it falls through to the default onBackPressed, which probably just finishes the activity. That path sends no request and sets no result.

Take a user whose profile shows the name "张三" and who changes it to "李四" and picks "女士". Tapping the arrow sends a request with name "李四" and sex "02.WOMAN". Pressing the system back key instead closes the screen at once, sends no request, and the caller gets no "name" extra. It probably keeps showing "张三", and the server keeps it too. With the change, the system back key sends the same request with "李四" and "02.WOMAN" and then waits for netNoticeSuccess, exactly as the arrow does.

I pull the request-building code out of the anonymous listener into a private method in the activity and call it from two places: the toolbar listener and an onBackPressed override. Copying the four lines into onBackPressed would also work, but the two copies could drift apart, for example if only one of them started sending the label instead of the tag. One helper keeps the sex code, name and basic string identical on both paths. I avoid the name saveUserInfo even though it would resolve correctly inside the listener, because the presenter already has a method with that name and the two calls would read alike. The helper is private, so callers outside the activity are unaffected. Opening the screen with the userInfo extra works as it does today.

I also considered letting the system back key close the screen at once when nothing has changed. That would give the two exits different behaviour, and the arrow always saves today, so I keep them the same. One consequence follows from this. When the save fails, setError only shows a toast and the screen stays open, so a failing network now keeps the user on the screen when pressing either back control. That is how the arrow already behaves. While a save is running the progress dialog is probably in front and takes the back key itself, so repeated presses are unlikely to queue several saves. That still has to be checked against how BCatProgressDialog handles cancelling. The comment above the navigation listener says the arrow replaces the default back action, and it needs to say that the system back key now does the same.

A test should start the screen with a profile, change the name, trigger onBackPressed, and check that the presenter receives a save request with the typed name and the current sex tag and that the activity does not finish before netNoticeSuccess. A second check should show that the arrow and the back key produce equal requests.

@@ -116,16 +116,13 @@
             Float starNum = new Float(userInfo.getCreditScore());
             ratingBar.setRating(starNum);
         }
-        // Replaces the default back action: tapping the arrow saves instead of leaving. The screen
-        // closes only from netNoticeSuccess.
+        // Replaces the default back action: tapping the arrow saves instead of leaving, and the
+        // system back key does the same through onBackPressed. The screen closes only from
+        // netNoticeSuccess.
         getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SaveUserInfoRequest req = new SaveUserInfoRequest();
-                req.setName(myCenterName.getText().toString());
-                req.setSex(myCenterSex.getTag().toString());
-                req.setBasicStr(appContext.sharedpreferences.UserBasicStr().get());
-                mPresenter.saveUserInfo(req);
+                requestSaveUserInfo();
             }
         });
     }
@@ -171,6 +168,25 @@
         return this;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key saves like the toolbar arrow, so edits are not dropped silently.
+        // The screen closes only from netNoticeSuccess.
+        requestSaveUserInfo();
+    }
+
+    /**
+     * Sends the typed name, the sex code held in the tag and the stored basic string, so both
+     * back controls save the same way.
+     */
+    private void requestSaveUserInfo() {
+        SaveUserInfoRequest req = new SaveUserInfoRequest();
+        req.setName(myCenterName.getText().toString());
+        req.setSex(myCenterSex.getTag().toString());
+        req.setBasicStr(appContext.sharedpreferences.UserBasicStr().get());
+        mPresenter.saveUserInfo(req);
+    }
+
     @Click
     void myNameClick() {
         // The field takes focus first so the keyboard targets it; toggleSoftInput toggles, so a
